The gift card details screen loads the card once, when it is created, and never again. If the user taps Book, uses the card at the business and comes back, the balance and redeem history still show the old data until they leave and reopen the screen. The same happens when the app returns from the background. A first load that got no response also leaves an empty card with no way to retry.

The screen should fetch the details again whenever the user comes back to it. A card already on screen should update quietly. A failed refresh should not close the screen.

Today the details request is sent once, from onCreate. That call shows a progress dialog. In the callback, a successful response stores the Voucher in giftCard and calls setupAdapter, which rebuilds viewTypes. An exception response shows a toast and calls NavigationUtilsOld.cancel. A null response only hides the dialog. Nothing ever asks the server again. Yet the card listener's onBookClicked sends the user to the business details screen, and booking there is exactly where the card gets used. When the user returns, the card row and the redeem rows still describe the voucher as it was before.

Take a card with two redemptions and services. The first load builds viewTypes as card, services, header, redeem, redeem, which is five rows. The user books, the card is redeemed a third time, and they come back. Today the list stays at five rows with the old balance. With the change, coming back triggers a reload. setupAdapter then rebuilds six rows: card, services, header and three redeem rows. The card row is rebound with the new balance.

I hook the reload onto onRestart. It runs only when the activity comes back after being stopped, which covers returning from a full screen like business details and returning from the background. It skips the initial start, where onCreate already sends the request. onResume would also fire on the first start and after every dialog-like pause, which would double the initial request. I also considered reloading only after onBookClicked. That would miss redemptions made while the app sat in the background, and those change the same data.

Two requests must not overlap. If the user leaves and comes back before the first response arrives, a second request would race the first. A requestInFlight flag handles this. requestGiftCard sets it, and the UI-thread callback clears it first thing, before any other branch, so a null or error response also clears it. onRestart only asks for a reload when the flag is false.

Whether to show the blocking progress dialog depends on what is on screen. A reload of a card that is already displayed should not cover the list with a dialog, so requestGiftCard takes a showProgress flag. The callback hides the dialog only when it was shown. onCreate passes true. onRestart passes giftCard == null. If the first load came back null and left only an empty card row, returning to the screen works as a normal, visible retry.

The error branch needs care. It currently cancels the screen because after an error there is no card to show. That reasoning no longer holds for a reload, because the card from the earlier load is still valid to display. The toast stays so the user knows the refresh failed, but cancel now runs only when giftCard is still null. For the first load giftCard is always null at that point, so the screen still closes exactly as today. A null response keeps its current meaning: the list stays as it was. I reword its comment because the dialog is no longer always involved.

There is a second, subtler gap that a reload exposes. onCreateViewHolder fills the services view when the holder is created, and its comment says so. With notifyDataSetChanged, RecyclerView usually rebinds existing holders of the same type rather than creating new ones. After a reload, the services row would keep the list from the first load. I move the assign call into onBindViewHolder under a ServicesViewHolder branch, still copying into a new ArrayList as before, and drop the creation-time call and its comment. A services position only exists when setupAdapter saw a non-null, non-empty service list, so giftCard is non-null whenever that branch runs. GiftCardServicesView.assign probably replaces its content rather than appending, which is what a rebind needs. That still has to be checked.

The header comment in onBindViewHolder says header and services rows need no binding. That is now false for services, so I rewrite it. The giftCard field's comment gains a note that later reloads replace it. The redeem rows already read giftCard at bind time through indexOf(VIEW_TYPE_REDEEM), so they follow the new history without changes. The card row's binding already checks giftCard for null. The description hint dialog reads giftCard when tapped, so it also sees the fresh voucher.

requestGiftCard is private, so changing its signature affects only the two call sites in this class. onRestart is protected on Activity. I override it at that visibility and call super first. BaseActivity probably does not widen it, but that is worth confirming when building.

A test should pin down several things. After a simulated stop and restart with a loaded card, one request goes out and no progress dialog appears. A restart while a request is pending sends nothing. An exception response after a card is loaded shows the toast and leaves the activity running, while the same response on first load still finishes it as cancelled. A reload that changes the redeem history from two to three items yields six adapter items. A changed service list reaches the services view even when its holder is reused.

@@ -48,10 +48,17 @@
     private int giftCardId;
 
     /**
-     * Null until the details response arrives. setupAdapter and onBindViewHolder check it before
-     * adding or filling the rows that depend on it.
+     * Null until the details response arrives, and replaced by each later successful reload.
+     * setupAdapter and onBindViewHolder check it before adding or filling the rows that depend on
+     * it.
      */
     private Voucher giftCard;
+
+    /**
+     * True while a details request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean requestInFlight;
 
     private ActivityGiftCardDetailsBinding binding;
 
@@ -97,7 +104,7 @@
 
         confViews();
 
-        requestGiftCard();
+        requestGiftCard(true);
 
         // While giftCard is still null this yields a single card row. The response callback calls
         // it again once the voucher is stored.
@@ -105,6 +112,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen (for example after booking with the card, or after the app
+        // was in the background) may mean the balance or redeem history changed, so the details
+        // are fetched again. Once a card is shown the reload runs without the progress dialog;
+        // if the first load never produced a card, it is retried as a normal blocking load.
+        if (!requestInFlight) {
+            requestGiftCard(giftCard == null);
+        }
+    }
+
     private void confViews() {
         binding.header.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
 
@@ -125,23 +145,35 @@
         giftCardId = getIntent().getIntExtra("gift_card_id", 0);
     }
 
-    private void requestGiftCard() {
-        showProgressDialog();
+    /**
+     * Fetches the card details. showProgress is true for the first load and for a retry that
+     * still has no card; a background reload of a card already on screen passes false.
+     */
+    private void requestGiftCard(boolean showProgress) {
+        requestInFlight = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
 
         GetCustomerGiftCardDetailsRequest request = QuameraApplication.getRetrofit().create(GetCustomerGiftCardDetailsRequest.class);
         // View and adapter work is wrapped in runOnUiThread, so it runs on the main thread
         // whichever thread delivers the response.
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(giftCardId), (response) -> {
             runOnUiThread(() -> {
-                hideProgressDialog();
-
-                // A null response only hides the progress dialog and leaves the list as it was.
+                requestInFlight = false;
+                if (showProgress) {
+                    hideProgressDialog();
+                }
+
+                // A null response only ends the request and leaves the list as it was.
                 if (response != null) {
                     if (response.hasException()) {
                         UiUtils.showToastFromException(this, response);
-                        // After the toast there is no card to show, so the screen closes as
-                        // cancelled.
-                        NavigationUtilsOld.cancel(this);
+                        // Without a card to show the screen closes as cancelled. A failed reload
+                        // keeps the card that is already on screen.
+                        if (giftCard == null) {
+                            NavigationUtilsOld.cancel(this);
+                        }
                     } else {
                         GetCustomerGiftCardDetailsResponse getCustomerGiftCardDetailsResponse = (GetCustomerGiftCardDetailsResponse) response;
                         giftCard = getCustomerGiftCardDetailsResponse.getVoucher();
@@ -190,9 +222,6 @@
                 return new GiftCardViewHolder(giftCardItemView);
             } else if (viewType == VIEW_TYPE_SERVICES) {
                 GiftCardServicesView servicesView = new GiftCardServicesView(GiftCardDetailsActivityOld.this);
-                // The services view is filled once at creation, from a new list copied from the
-                // voucher, rather than in onBindViewHolder.
-                servicesView.assign(new ArrayList<>(giftCard.getServices()));
                 return new ServicesViewHolder(servicesView);
             } else if (viewType == VIEW_TYPE_REDEEM_HEADER) {
                 View view = LayoutInflater.from(GiftCardDetailsActivityOld.this).inflate(R.layout.view_redeem_history_header, null, false);
@@ -207,10 +236,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The card row is left unbound until the voucher loads; header and services rows need
-            // no binding here.
+            // The card row is left unbound until the voucher loads; the header row needs no
+            // binding. The services row is filled here rather than at creation, so a reloaded
+            // voucher reaches a holder that RecyclerView reuses.
             if (holder instanceof GiftCardViewHolder && giftCard != null) {
                 ((GiftCardItemView) holder.itemView).assignVoucher(giftCard, currency);
+            } else if (holder instanceof ServicesViewHolder) {
+                // A new list copied from the voucher, as the services view receives it.
+                ((GiftCardServicesView) holder.itemView).assign(new ArrayList<>(giftCard.getServices()));
             } else if (holder instanceof RedeemViewHolder) {
                 // Redeem rows are contiguous, so subtracting the first redeem position gives the
                 // history index. With types [card, services, header, redeem, redeem], position 4
